The Done button in the media editor looks the same before and after a tap, so the user cannot tell whether the tap was taken. It also stays live, and an impatient second tap asks the presenter to finish the edit again. After a tap, the button should visibly dim and ignore further taps for about one second, then return to its former look and work again, so that the user can retry if the editor is still on screen. A single tap must keep acting at once.

The click listener that initView sets on binding.actionDone does one thing: it calls presenter.onDoneClicked(). It leaves the button as it was, so isEnabled and alpha are the same after the tap as before it. Unless the presenter moves the screen on immediately, the user sees at most the brief pressed state and then a button that looks untouched. That invites a second tap, and the listener forwards the second tap exactly like the first.

Take two taps 200 ms apart. With the present listener, onDoneClicked() runs twice. Whether the presenter ignores the second call still has to be checked in its own code, but the screen should not depend on that, because the missing feedback is a fault of the view in any case. With the new handler, the first tap disables the button, sets its alpha to 0.5 and calls onDoneClicked(). The second tap finds a disabled button and goes no further, so the presenter gets one call.

Now take a second tap 1500 ms after the first, with the editor still open. Both the present listener and the new handler call onDoneClicked() twice. That is intended: after 1000 ms the button is enabled again and has its earlier alpha, so a user whose first attempt led nowhere can try once more. The pause is therefore protection against hasty taps and not a lock for the whole operation. If finishing takes longer than one second, a later tap still reaches the presenter.

I considered keeping the button disabled until the work is done. That would describe the state more precisely, but the fragment would need a signal for both success and failure, and nothing around the click listener provides one. Without the failure signal, an attempt that fails would leave the user with a dead Done button and no way forward except leaving the editor. A fixed pause always ends by itself, which makes it the safer choice inside this class.

Disabling the view stops touch input, but View.performClick() does not look at isEnabled. A click that is already queued on the main thread, or one triggered from code, can still reach the listener. For that reason the handler starts by returning when the button is disabled. This check also protects the alpha value: the handler reads the current alpha before dimming, and a second pass during the pause would otherwise record 0.5 as the normal look and restore the wrong value.

I restore the alpha that was read instead of writing 1, because the layout or a style may give the button another value. If the button's style already has a disabled appearance, the dimming is applied on top of it, and the result should be looked at once on a device. The button is disabled and dimmed before the presenter is called, so the feedback is in place even if onDoneClicked() does a fair amount of work before it returns.

The delayed restore works only on the View that was passed to the listener. It does not go through binding, so it stays harmless if the fragment's view is destroyed within that second: it merely changes two properties of a button that is no longer on screen. It keeps that view reachable for at most about a second, which I accept in exchange for needing no cleanup in another lifecycle method. If the view is created again, the new button comes from inflation and does not inherit the pause.

Nothing changes for other code: MediaEditorFragmentFactory still builds the fragment through createInstance, and the presenter is still called synchronously from the click. A test should click Done twice in a row and expect one onDoneClicked() call, with the button disabled and its alpha at 0.5. It should then advance the main looper by 1000 ms, expect the button to be enabled with its initial alpha, click again and expect a second call. Calling performClick() directly for the second click would also cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media editor screen. It reads a serialized MediaEditorConfig from its arguments and
  * installs a GalleryViewFragmentFactory on its child fragment manager, so nested gallery fragments
- * get a GalleryViewConfig built from that config. It also wires the Done button to a presenter.
+ * get a GalleryViewConfig built from that config. It also wires the Done button to a presenter and
+ * dims and disables that button for a moment after each accepted tap.
  * The fragment is built through createInstance, which stores both the arguments and the
  * MediaPickerInteractor; the interactor feeds both the presenter and the gallery behaviour
  * strategy. Injection and the child factory are set up in onCreate, the presenter is attached in
@@ -31,6 +32,17 @@
  * it back.
  */
 private const val KEY_PARAMETERS = "MediaEditorFragment.PARAMETERS"
+
+/**
+ * How long the Done button stays disabled after a tap. It covers hasty repeated taps, yet lets the
+ * user try again if the editor is still on screen.
+ */
+private const val DONE_BUTTON_PAUSE_MILLIS = 1000L
+
+/**
+ * Opacity of the Done button while it is disabled after a tap.
+ */
+private const val DONE_BUTTON_PAUSED_ALPHA = 0.5f
 
 internal class MediaEditorFragment :
     GartatroViewBindingFragment<FragmentMediaEditorBinding>(),
@@ -96,12 +108,12 @@
     }
 
     /**
-     * The click listener and attach use the same lazily created presenter, which stays attached
-     * until onDestroy.
+     * The Done button handler and attach use the same lazily created presenter, which stays
+     * attached until onDestroy.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        binding.actionDone.setOnClickListener { presenter.onDoneClicked() }
+        binding.actionDone.setOnClickListener { onDoneButtonClicked(it) }
         presenter.attach(this)
     }
 
@@ -109,6 +121,28 @@
         super.onDestroy()
         // Detaches only after the superclass teardown has run.
         presenter.detach()
+    }
+
+    /**
+     * Shows that the tap was taken by dimming and disabling the button, then tells the presenter.
+     * The button gets its former look back after DONE_BUTTON_PAUSE_MILLIS.
+     */
+    private fun onDoneButtonClicked(doneButton: View) {
+        // performClick does not check isEnabled, so a click during the pause can still get here.
+        if (!doneButton.isEnabled) return
+
+        val activeAlpha = doneButton.alpha
+        doneButton.isEnabled = false
+        doneButton.alpha = DONE_BUTTON_PAUSED_ALPHA
+        // Touches only the passed view, because the binding may be gone when this runs.
+        doneButton.postDelayed(
+            {
+                doneButton.isEnabled = true
+                doneButton.alpha = activeAlpha
+            },
+            DONE_BUTTON_PAUSE_MILLIS
+        )
+        presenter.onDoneClicked()
     }
 
     companion object {
